The test for remote presses without a JS context only asks the controller whether it is playing, and a controller reports that as soon as play is called on it. The test should show that the app's own player starts, so that a broken native fallback is caught.

withoutAJsContextTheNativeDefaultRuns destroys the host, calls headset.play(), and then waits for and asserts headset.isPlaying. The headset is a MediaController, and a MediaController masks its state: once play() is sent, it updates its local copy of playWhenReady without waiting for the session to answer. With a ready item, isPlaying on the controller is therefore true straight away. Both lines look at the side that sent the press, not at the side that should have acted on it.

Suppose the fallback is broken and the press is dropped because no JS context exists. Under the present lines, headset.play() sets the masked state, idleUntil finds its condition already true, and the assertion passes although nothing plays. If the assertion reads the player behind the session instead, that player still reports false for isPlaying and the test fails. When the fallback works, both sides report true and the test passes as it should.

I read the player through service.get().mediaSession, because that is the object that receives the press. Asking module.isPlaying() is the obvious alternative, but the module belongs to the host that this test has just destroyed, so its answer at that point probably depends on teardown behaviour that the test is not about. A fixed idle before reading headset.isPlaying would also be weaker, since it relies on the controller having been corrected by then. A small sessionPlayer property next to index keeps the reason in one place.

The test should also pin down that the session's player is not playing between the destruction of the host and the press, otherwise a player that was already running would satisfy the new check. I keep the assertion on the headset, because the controller should agree with the session in the end, and I let the wait cover both sides so that a late update to the controller does not make the test flaky. Only the test changes, and the behaviour it describes stays the same.

@@ -31,6 +31,13 @@
     }
 
     private val index get() = module.getActiveMediaItemIndex()
+
+    /**
+     * The player behind the session. A controller reports the state it expects as soon as a press
+     * is sent, so only this side shows whether the press was carried out. It also stays readable
+     * without the module once the host is gone.
+     */
+    private val sessionPlayer get() = service.get().mediaSession!!.player
 
     @Test
     fun byDefaultPressesActNatively() {
@@ -157,10 +164,12 @@
         module.setCommands(JavaOnlyMap.of("handling", ""))
         idle(100)
         // With the host destroyed, presses fall back to native play even though handling was set
-        // to JS.
+        // to JS. The session's player has to start, not just the controller's own view of it.
         host.destroy("test", null)
+        assertFalse(sessionPlayer.isPlaying)
         headset.play()
-        idleUntil { headset.isPlaying }
+        idleUntil { sessionPlayer.isPlaying && headset.isPlaying }
+        assertTrue(sessionPlayer.isPlaying)
         assertTrue(headset.isPlaying)
     }
 
